When the server rejects a payment request with an error body that parses but has no usable detail, such as an empty JSON object, the caller gets an ErrorResult with the HTTP code but no text to show. Missing or malformed bodies already get "Something went wrong". Every rejected reply should carry a non-blank detail, falling back to that same text, while a detail the server did send is kept. The rules for reading an error reply are also repeated in all nine repository methods. They should be stated once, so the calls cannot drift apart. Successful replies and network failures must behave as before.

Each of the nine methods handles a rejected reply by itself. It takes the error body and the status code, runs the body through Gson into a BaseResponse, falls back to a default when Gson returns null or throws, writes the HTTP code onto the result and wraps it in an ErrorResult. The nine blocks differ only in their comments, so the rule they express is really one rule written nine times.

That rule has a hole. The fallback text is applied in exactly two situations: Gson hands back null, or something throws. A third situation slips between them, where the body is a valid JSON object that simply has no detail in it. Gson fills the fields it recognises, ignores the other keys and returns a non-null object, so neither the elvis nor the catch fires. One of the existing comments even says that a body with a different shape still parses with fewer fields set, but nothing follows up on that.

Take a 400 reply whose body is {}. Under the present lines Gson returns a BaseResponse, the elvis is skipped, statusCode becomes 400, and detail stays at whatever BaseResponse starts with, which is probably null or empty. A screen that shows detail then has nothing to show. Under the new lines the same object is parsed, its detail is found to be blank, "Something went wrong" is put there, and statusCode is still 400.

A well-formed rejection has to come through untouched. With a 404 and the body {"detail":"Promo code expired","status":false}, today's result has that detail, status false and statusCode 404. After the change it has the same three values, because the fallback only applies when detail is null, empty or whitespace.

I could add the blank check to each of the nine blocks. That closes the hole but makes the repeated part longer, and the next adjustment would again need nine identical touches. Since the fix belongs to the rule rather than to any single call, I prefer to move the rule into one private function, parseErrorBody, and let every method use it. The check then exists once, and no call can be left out by accident.

The function takes the error body and the status code, not the whole response. Those are the only two inputs the parsing needs, and every method already has them in local variables right before the parse. It also avoids tying the helper to the payload type of a particular call. The cost is one import, okhttp3.ResponseBody, which is the type that errorBody() already returns here.

I have it return a BaseResponse rather than an ErrorResult. Each method keeps its own return ErrorResult(errorBody), so the compiler resolves that expression against the method's declared ApiResult type just as it does today. A helper that returned the wrapper would need me to commit to how ErrorResult relates to the type parameter of ApiResult, and nothing in this change calls for that.

I considered going further and folding the whole call, success test and exception handling into one generic wrapper. The exception branches are just as repetitive, so it is tempting. But they concern failures where no reply arrived or a successful one could not be read, they already always set a detail, and they have no part in this problem. Rewriting them at the same time would make a focused behaviour change harder to review, so I leave them alone.

The inner try has to move along with the parse. string() can throw an IOException while the body is being read, and at present that is caught inside the error branch, so the result still carries the HTTP code. If the helper did not catch it, the exception would reach the method's outer catch, which builds a response without that code. Keeping the catch within parseErrorBody means a 500 with a broken body still comes back with statusCode 500. The body is also still read only once, which matters because string() closes it.

The order inside the helper is deliberate. The fallback detail is settled first and statusCode is assigned last, after parsing, so a statusCode sent in the server's JSON is still overwritten by the real HTTP code. I also keep the two default objects setting detail and status explicitly rather than leaning on the blank check, so a missing or malformed body yields the same values as now regardless of the initial detail in BaseResponse.

I do not touch the status flag of a body that parsed. An error reply that omits status, or even claims true, keeps what Gson produced, as it does today. One could argue for forcing it to false, but the missing text is the actual gap here, and callers can already recognise a failure by receiving an ErrorResult. Changing the flag would be a second visible difference with no need behind it.

The public side stays as it is. ApplyPromoCode and FetchDiscountList cast the repository to PaymentRepositoryImpl and call getPlansForPromo and getPlansForTitle with one argument, and SingletonProvider constructs the class from the preferences helper and the service; all of that compiles unchanged. The one thing a caller can notice is a generic detail where there used to be none. Code that treats a null detail on an ErrorResult as a special signal would be affected, which seems unlikely but is worth a quick search.

Some comments need care. The one on the outer try in getPlansForPromo says parse problems are handled by an inner try below it, which stops being true once the parse moves, so it should point to the helper. The explanations of null results, malformed JSON and reading the body once belong beside the code they describe, so I gather them there instead of keeping scattered versions in the nine methods.

Tests should pin the new case first: a rejected reply with {} and one with a detail of only spaces both give "Something went wrong" together with the HTTP code. Beside that, a real server detail must survive, a JSON array and an absent body must give the default with status false, and a statusCode inside the JSON must lose to the HTTP code. Running the {} case against all nine methods is worthwhile, since the point is that they agree.

@@ -28,6 +28,7 @@
 import com.selvoto.talkiesapp.model.SubscriptionHistoryModel
 import com.selvoto.talkiesapp.model.UpgradePlanModel
 import kotlinx.coroutines.CancellationException
+import okhttp3.ResponseBody
 
 /**
  * Wraps each ApiService call and turns the outcome into an ApiResult: SuccessResult for a 200 or
@@ -41,12 +42,40 @@
 ) : PaymentRepository {
 
     /**
+     * Builds the BaseResponse for a reply that was not accepted as a success. The result always
+     * has a detail that is not blank, and its statusCode is always the given HTTP code.
+     */
+    private fun parseErrorBody(errorResponse: ResponseBody?, statusCode: Int): BaseResponse {
+        val errorBody = try {
+            // Gson returns null for a missing body, an empty body and JSON null, and the elvis
+            // default applies. string() closes the body, so it is called only once.
+            Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
+                ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
+        } catch (e: Exception) {
+            // Covers malformed JSON, JSON that is not an object, and an IOException raised while
+            // reading the body stream, so a broken error body still keeps its HTTP code.
+            BaseResponse().apply {
+                detail = "Something went wrong"
+                status = false
+            }
+        }
+        // Gson ignores unknown JSON keys, so a body with a different shape parses without a
+        // detail. A detail that the server did send is kept.
+        if (errorBody.detail.isNullOrBlank()) {
+            errorBody.detail = "Something went wrong"
+        }
+        // Assigned after parsing, so the real HTTP code wins over any value in the server JSON.
+        errorBody.statusCode = statusCode
+        return errorBody
+    }
+
+    /**
      * Sends promoCode to the service unchanged. The other methods in this class map their replies
      * the same way.
      */
     override suspend fun getPlansForPromo(promoCode: String): ApiResult<List<SubscriptionDetailModel>> {
         // The outer try mainly guards the suspend call to api, which throws when no HTTP reply
-        // arrives at all. Problems while parsing an error body are handled by the inner try below
+        // arrives at all. Problems while parsing an error body are handled inside parseErrorBody
         // and never reach the outer catch.
         try {
             val response = api.getPlansForPromo(promoCode)
@@ -60,33 +89,10 @@
                 // SuccessResult unchanged, with no null check.
                 return SuccessResult(response.body())
             } else {
-                // The body is taken once and read once below, because an OkHttp ResponseBody can
-                // be consumed only a single time and string() closes it.
-                val errorResponse = response.errorBody()
-                // Captured before parsing so it can be applied to whichever BaseResponse comes
-                // out, whether parsed or built as a default.
-                val statusCode = response.code()
-
-                // Three outcomes meet here. A JSON error body becomes its BaseResponse. A missing
-                // body makes errorResponse?.string() null, Gson returns null for null input, and
-                // the elvis default applies. Malformed JSON throws, and the catch builds the same
-                // default.
-                val errorBody = try {
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    // Catching Exception here also covers an IOException raised while reading the
-                    // body stream, so a broken error body still yields an ErrorResult and never
-                    // reaches the outer catch.
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // Assigned after parsing, so it overwrites any statusCode the server JSON may have
-                // filled in. Reply-based errors therefore always carry the real HTTP code, for
-                // example 404 for a not-found reply.
-                errorBody.statusCode = statusCode
+                val errorResponse = response.errorBody()
+                val statusCode = response.code()
+
+                val errorBody = parseErrorBody(errorResponse, statusCode)
                 return ErrorResult(errorBody)
             }
         } catch (e: Exception) {
@@ -152,21 +158,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                val errorBody = try {
-                    // A new Gson is built for each error reply. It fills only the fields
-                    // BaseResponse declares and ignores unknown JSON keys, so an error body with a
-                    // different shape still parses, just with fewer fields set.
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // This is the one field on the result that differs between a parsed error and the
-                // default one, since both may carry the same detail text.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
 
                 return ErrorResult(errorBody)
             }
@@ -220,18 +212,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                val errorBody = try {
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // The server's own detail and status survive from the parsed body. Only statusCode
-                // is forced to the HTTP code.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
                 return ErrorResult(errorBody)
             }
         } catch (e: Exception) {
@@ -285,20 +266,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                val errorBody = try {
-                    // When the error body is valid JSON but not an object, Gson fails to map it,
-                    // and the catch below builds the default BaseResponse.
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // A title request that the server rejects, for example with a 400, leaves here as
-                // ErrorResult carrying 400.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
 
                 return ErrorResult(errorBody)
             }
@@ -353,18 +321,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                val errorBody = try {
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // Overwriting statusCode happens even when the body parsed cleanly, so the HTTP
-                // status always wins over a server-sent value.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
 
                 return ErrorResult(errorBody)
             }
@@ -417,20 +374,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                // An error body of JSON null also parses to null, and the elvis default supplies
-                // detail and status.
-                val errorBody = try {
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // The ErrorResult from this branch is the only kind produced by getUpgradePlans
-                // that carries an HTTP code.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
 
                 return ErrorResult(errorBody)
             }
@@ -481,18 +425,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                val errorBody = try {
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // This lets a caller of sendInvoice distinguish, say, a 401 from a 500, which a
-                // generic detail string alone would not show.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
 
                 return ErrorResult(errorBody)
             }
@@ -544,18 +477,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                val errorBody = try {
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // For an absent latest order reported as 404, the caller sees statusCode 404
-                // together with whatever detail the server sent.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
 
                 return ErrorResult(errorBody)
             }
@@ -609,20 +531,7 @@
                 val errorResponse = response.errorBody()
                 val statusCode = response.code()
 
-                // The server's rejection detail is kept only when the error body parses. Otherwise
-                // the caller sees the generic detail.
-                val errorBody = try {
-                    Gson().fromJson(errorResponse?.string(), BaseResponse::class.java)
-                        ?: BaseResponse().apply { detail = "Something went wrong"; status = false }
-                } catch (e: Exception) {
-                    BaseResponse().apply {
-                        detail = "Something went wrong"
-                        status = false
-                    }
-                }
-                // The HTTP code is attached after parsing, so a rejected verification keeps both
-                // the server detail and the real status code.
-                errorBody.statusCode = statusCode
+                val errorBody = parseErrorBody(errorResponse, statusCode)
 
                 return ErrorResult(errorBody)
             }
